The free-space figure that download listeners append to their failure reports follows the device's language and Android version. On a French phone it carries a decimal comma and a translated unit, and because reports separate their parts with commas, the figure runs into the text after it. Older Android releases also count 1024 bytes to the kilobyte where newer ones count 1000, so equal space reads differently. Make the figure read the same on every device, with a decimal point, plain digits, English units and steps of 1000. It should still be an empty string when the space cannot be read.

getInternalAvailableSpace reads the free internal storage as a byte count and hands it to Android's Formatter.formatFileSize together with the SDK context. That formatter is built for text on a screen. It takes the locale from the context's configuration, so the decimal separator, the digits and the unit names all follow the user's language. The figure here is meant for failure reports, which a developer reads or searches across many devices, so a localised text is the wrong product for the job.

The damage is concrete because of how callers use the value. The model resource and checkpoint listeners build a message from "space=", the figure, a comma and then the exception message. With a decimal comma inside the figure, nobody can split that message reliably. In a language that uses other digits, a search for a number in the reports misses those devices altogether.

There is a second source of drift in the same call. Before Android 8 the platform formatter divides by 1024, and from Android 8 on it divides by 1000, while the unit names stay the same. Take 1250000000 free bytes. Under the present code an English phone on Android 8 or later gives "1.25 GB", an English phone on Android 7 gives "1.16 GB", and a French phone on Android 8 or later gives "1,25 Go". In the last case the report contains "space=1,25 Go," followed by the message. With the new code all three give "1.25 GB".

I considered keeping the platform formatter and passing it a context configured for English. That would settle the separator and the digits, but not the 1024 against 1000 difference, and the method would still need an SDK context just to print a number. Replacing commas in the result is weaker still, since it leaves translated units and foreign digits alone. Returning the raw byte count would be unambiguous, but the figure is supposed to be readable. A small private formatter that works from the byte count and Locale.US solves the whole problem, and the context is no longer needed for this figure.

For the units I settle on steps of 1000, because that is what current Android versions do and it matches the usual meaning of kB, MB and GB. The remaining choice is when to move to the next unit. If the switch came only at 1000, then 999999999 bytes would stay in megabytes and round to "1000.00 MB", which looks odd. Moving up as soon as the amount exceeds 900 avoids that: the same input becomes "1.00 GB". It also means 950 bytes reads as "0.95 kB", which is harmless. Amounts that stay in bytes are printed whole, so a full disk gives "0 B", and terabytes are the last step, so the loop always ends inside the unit table.

The public signature stays as it is, so the listeners that concatenate the result need no change. The try block still surrounds the storage read, logs an exception and falls through to the empty string, so a failing read cannot break a failure report. What callers do notice is the text: devices that sent a localised figure now send the English form, older Android versions show a somewhat larger number for the same space, and the number of decimals can differ from the platform's, since every amount above the byte range now gets two. It still has to be checked that nothing which consumes these reports depends on the localised wording; that seems unlikely, as it already varies by device.

The comments need to follow. The method's description names Formatter.formatFileSize and speaks of either step throwing, neither of which fits once the formatting is done locally. The class description promises a readable figure, and I want it to say that the figure is the same on every device, because that is the property a later maintainer might otherwise undo by returning to the platform helper.

A test should set the default locale to French and then to an Arabic one with its own digits, and expect "1.25 GB" for 1250000000 bytes in both. It should also pin the edges of the unit step: 900 bytes gives "900 B", 901 bytes gives "0.90 kB", and 999999999 bytes gives "1.00 GB". A last case should make the storage read throw and expect the empty string, so that the fallback the reports rely on stays in place.

@@ -2,19 +2,17 @@
  * Base listener that logs each download library callback with its arguments and the listener's own
  * toString, so every log line can be tied to one listener instance. Subclasses override the finish
  * and error callbacks and call super first to keep these logs. getInternalAvailableSpace gives
- * them a readable free-space figure for their failure reports.
+ * them a readable free-space figure for their failure reports, written the same on every device.
  */
 package com.tmall.android.dai.internal.downloader;
 
-import android.text.format.Formatter;
-
 import com.taobao.downloader.request.DownloadListener;
 import com.taobao.downloader.request.Param;
-import com.tmall.android.dai.internal.SdkContext;
 import com.tmall.android.dai.internal.util.LogUtil;
 import com.tmall.android.dai.internal.util.StatFsHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BaseDownloadListener implements DownloadListener {
     /**
@@ -22,6 +20,17 @@
      * logging in this class still prints "BaseDownloadListener".
      */
     public String TAG = "BaseDownloadListener";
+
+    /**
+     * Units for the free-space figure, each 1000 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
+    /**
+     * Above this amount the next unit is used. Switching before 1000 keeps rounding from printing
+     * a figure such as "1000.00 MB".
+     */
+    private static final double MAX_UNIT_AMOUNT = 900;
 
     @Override
     public void onDownloadProgress(int progress) {
@@ -56,18 +65,32 @@
     }
 
     /**
-     * Formats internal free storage with Formatter.formatFileSize. It returns an empty string if
-     * either step throws, so callers can append it to failure reports without a try block of their
-     * own.
+     * Gives internal free storage as text such as "1.25 GB". The text does not depend on the device
+     * language or Android version and never contains a comma, which reports use as a separator.
+     * It returns an empty string if the space cannot be read, so callers can append it to failure
+     * reports without a try block of their own.
      */
     public String getInternalAvailableSpace() {
         try {
             long size = StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL);
-            return Formatter.formatFileSize(SdkContext.getInstance().getContext(), size);
+            return formatSize(size);
         } catch (Exception e) {
             LogUtil.logE(TAG, e.getMessage(), e);
         }
         return "";
     }
 
+    private static String formatSize(long bytes) {
+        double amount = bytes;
+        int unit = 0;
+        while (amount > MAX_UNIT_AMOUNT && unit < SIZE_UNITS.length - 1) {
+            amount /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f %s", amount, SIZE_UNITS[unit]);
+    }
+
 }
